On the home screen, tapping the month label lets the user pick a year and month, and the indicators then load for that period. After that there is no way back to the default period the screen starts with. The label keeps showing the picked month, and every pull-to-refresh keeps asking for it. The only way out is to leave and rebuild the screen. Users need a quick gesture on the month label that drops the picked month, restores the current-month label and reloads the indicators for the default period.

Today the period choice is one-way. `initData` sets the month label to the current month followed by "月份" and sets `selectedYear` and `selectedMonth` to null. While both are null, `loadData` leaves out the year and month parameters and the server picks its default period. The date dialog's `onSaveClick` fills both fields and relabels the view as "yyyy年MM月". `onRefresh` then passes the stored values on every pull. Nothing sets them back to null afterwards. Once a user picks a month, the label and every refresh stay tied to that month until the fragment is built again. Since the fragment is a shared instance from `getInstance`, that may not happen for a long time.

The fix is a way to clear the choice. The month label is the control that sets the period, so I want the undo on the same view: a long press. A short tap already opens the picker. Adding a "current month" button to the dialog would mean changing a shared dialog class that other screens probably use, and I want to keep this change inside the fragment. A reset hidden in pull-to-refresh is also wrong, because refresh is meant to keep the chosen month, as the comment in `onRefresh` says.

The state that makes up "default period" already sits in `initData`: the "N月份" label plus the two null fields. I'll move those lines into a small private method, `clearSelectedPeriod`. `initData` calls it, and so does the long-press handler. Then the first state and the reset state cannot drift apart. The method does not load anything. `initData` runs before `doNext`, and `baseVolleyBo` is only just created there, so loading stays with the callers. The long-press handler calls `loadData(false, null, null)` itself, which matches what `onSaveClick` does for a pick. The notice is left alone, just as it is on a pick, because only the indicators depend on the period.

Edge case: a long press before any month was picked. Both fields are still null, so there is nothing to undo. The handler returns false and does not reload, and the press is not consumed. When a month was picked, it clears, reloads and returns true so the press is consumed. `loadData` already resets the indicators to "- -" and sends the listener 0 before the request, so the screen shows the same placeholders a new pick shows while the default period loads.

A long press during a pull-to-refresh is still safe. `loadData` clears `finishLoadValue` again, and its callbacks set it again. The polling handler can stop as soon as the older request's callback sets the flag, before the newer request reports back. This is the same as picking a month mid-refresh today. The label is recomputed from `Calendar` at the moment of the reset, so a reset after midnight on the first of a month shows the new month, not the month the screen opened in.

Example: the user picks "2023-07". The label reads "2023年07月", and each refresh sends year=2023 and month=07. Without the reset, a long press does nothing and that stays true for good. With the reset, in March a long press sets the label to "3月份" (Calendar.MONTH is 2, plus one). Both fields become null, and the next request and every later refresh send no period parameters. A long press on a screen still showing "3月份" with nothing picked changes nothing and sends no request.

Comments need adjusting. The field comment says the values stay null until a month is picked and that only `onSaveClick` fills them. It should also say that a long press clears them again. The `onRefresh` comment says both values are null "before any choice". That is no longer the only case, so it should name the reset too. The Calendar comment moves into the new method along with the line it explains.

A test should check three things. After a pick and then a long press, the label equals the current month plus "月份", both fields are null, and the indicator request has no year or month parameters. A later `onRefresh` also sends none. A long press with nothing picked returns false and sends no request.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Stay null until a month is picked, which makes loadData leave out the period parameters;
-	 * onSaveClick fills them and onRefresh reuses them.
+	 * onSaveClick fills them, onRefresh reuses them and a long press on the month label clears
+	 * them again through clearSelectedPeriod.
 	 */
 	private String selectedYear;
 	private String selectedMonth;
@@ -194,6 +195,20 @@
 						.show();
 			}
 		});
+		month.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops a picked month and goes back to the server's default period;
+				// without a picked month there is nothing to undo and the press is not consumed.
+				if (selectedYear == null && selectedMonth == null) {
+					return false;
+				}
+				clearSelectedPeriod();
+				// Only the indicators depend on the period, so the notice is not reloaded here.
+				loadData(false, null, null);
+				return true;
+			}
+		});
 
 		noticeLayout = (LinearLayout) rootView.findViewById(R.id.noticeLayout);
 		noticeLayout.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +236,7 @@
 	protected void initData(View rootView) {
 		baseVolleyBo = new BaseVolleyBo(mContext);
 
-		// Calendar.MONTH counts from zero, so the +1 turns a value of 2 into the label "3月份".
-		month.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月份");
-		selectedYear = null;
-		selectedMonth = null;
+		clearSelectedPeriod();
 
 	}
 
@@ -478,6 +490,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 恢复默认统计周期
+	 */
+	private void clearSelectedPeriod() {
+		// Calendar.MONTH counts from zero, so the +1 turns a value of 2 into the label "3月份".
+		month.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月份");
+		// Null year and month make loadData leave out the period parameters, so the next request
+		// uses the server's default period again.
+		selectedYear = null;
+		selectedMonth = null;
 	}
 
 	/**
@@ -499,8 +523,9 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// Passing the stored selection keeps a chosen month across refreshes; before any choice
-		// both values are null and the server's default period is used.
+		// Passing the stored selection keeps a chosen month across refreshes; before any choice,
+		// or after a long press on the month label clears it, both values are null and the
+		// server's default period is used.
 		loadData(false, selectedYear, selectedMonth);
 		loadNotice(false);
 		// Starts the polling loop that ends the pull-to-refresh animation once both requests have
